When the search screen test fails, the output says almost nothing about what the screen showed. A wrong row count reports only the two numbers. A missing bold span fails as an array index error, and unstyled text as a cast error, with no text attached. The favourite count is checked only after a later row click, so a bad count cannot be traced to either step. Every failure should name the query, the rows on screen and the text involved, without loosening any existing check.

The test drives one long sequence: three stored videos, then the queries "Cat", "2023-03", "Bird" and the empty string, with checks after each. Nearly every check is a bare `assertEquals` or `assertTrue` with no message. A single failure therefore tells little. The next person has to rerun the test under a debugger to learn what the list held when the check went wrong.

The bold span checks are the weakest spots. Each one takes `getSpans(...)[0]` from a cast to `Spanned` and compares the covered substring. If the adapter sets the text without a span, the failure is an `ArrayIndexOutOfBoundsException` for index 0. If it sets a plain `String`, it is a `ClassCastException`. Neither shows the title or date that was actually on the row. The same span extraction is also written out twice, once for the title and once for the date.

I want one private helper, `boldText`, that does this extraction. It first asserts that the text is `Spanned`, with a message quoting the text. It then asserts that at least one `StyleSpan` exists, again quoting the text, and returns the substring under the first span. This keeps the current meaning exactly: the first `StyleSpan` returned by `getSpans` is the one compared, and the same expected strings "cat" and "2023-03" are checked. Only the failure output changes. The local `bold` variable in the test body goes away, and `StyleSpan` and `Spanned` remain in use inside the helper, so the imports stay as they are.

For the list itself I want a `describe` helper. It reports the adapter's item count and the name shown in each laid-out child of the `RecyclerView`. I considered calling `Screens.row` for every index, as the test already does for single rows. The messages are built eagerly, though, before each assertion runs, even when it passes. `Screens.row` probably binds or lays out a row, and I do not want message building to add work that could change what the test observes. Reading `getChildCount`, `getChildAt` and the `movie_name` `TextView` touches only views that already exist. A child without that view shows as "?" rather than throwing. If the list is not laid out yet, the description simply shows no names, and the item count still stands.

With these helpers, the "Cat" step gets a message on the row count, on the first title and on the second title, and the bold check goes through `boldText`. Take a regression where "Cat" also matched Bird Song. Today the output is "expected:<2> but was:<3>". With messages it becomes "rows for \"Cat\": 3 items, showing [cat video | Dog Show | Bird Song] expected:<2> but was:<3>", which points straight at the bad match. If the bold span were dropped from the title, today's output is an index error for 0. The new output is "no StyleSpan in \"cat video\"".

The "2023-03" step gains a row count check of 1. The comment above it already states that only Bird Song's date matches. Dog Show's "2023-01-01" and Cat Video's "2023-02-02" do not contain "2023-03", and no name or category does either. So this sharpens the test to what it already claims, and it fails with the row description if a stray match appears. The date checks keep their values, "2023-03-03" for the full text and "2023-03" for the bold part, and they now carry messages.

The favourite step's comment says that tapping the icon moves `favCount` from 0 to 1. Yet the count is only asserted after the "Bird" query and a row click, together with the claim that the click does not change it. If the count ended at 0 or 2, nobody could tell which step caused it. I add an assertion of 1 right after the toggle, labelled as the toggle's effect. The later assertion stays, labelled as the count after the row click. Together they separate the two causes. This adds a check and removes none. The `isFavourite` assertion also gains a message naming bird1.

Before the row click, I assert that the first row after "Bird" is Bird Song. If the query put some other video first, the later "bird1" player check would fail with a confusing video id, and this assertion reports the real cause along with the visible rows. The player id and visibility checks get messages as well. The visibility message spells out what 0, 4 and 8 mean, because JUnit prints the raw int. The final empty-query check reports the row description, so any leftover rows are named.

No production code, expected value or order of operations in the test changes, apart from the extra assertions placed between existing steps. These read state without modifying it. `HomeActivity.favCount` is still reset at the start. The header comment still describes what the test covers. The helpers use only the Android view and text classes and the JUnit asserts the file already imports, so no new import is needed.

@@ -49,40 +49,70 @@
         // Bird Song, giving 2 rows.
         field.setText("Cat");
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows for \"Cat\": " + describe(list), 2, list.getAdapter().getItemCount());
         View first = Screens.row(list, 0);
         CharSequence title = ((TextView) first.findViewById(R.id.movie_name)).getText();
         // The name match is listed first and shown in lower case, with "cat" in bold, while Dog
         // Show keeps its stored case.
-        assertEquals("cat video", title.toString());
-        StyleSpan bold = ((Spanned) title).getSpans(0, title.length(), StyleSpan.class)[0];
-        assertEquals("cat", title.subSequence(((Spanned) title).getSpanStart(bold), ((Spanned) title).getSpanEnd(bold)).toString());
-        assertEquals("Dog Show", Screens.text(Screens.row(list, 1), R.id.movie_name));
+        assertEquals("first row for \"Cat\": " + describe(list), "cat video", title.toString());
+        assertEquals("bold part of \"" + title + "\"", "cat", boldText(title));
+        assertEquals("second row for \"Cat\": " + describe(list), "Dog Show",
+                Screens.text(Screens.row(list, 1), R.id.movie_name));
 
         // "2023-03" matches only Bird Song's date, which shows in the description with the typed
         // prefix in bold.
         field.setText("2023-03");
-        assertEquals("Bird Song", Screens.text(Screens.row(list, 0), R.id.movie_name));
+        assertEquals("rows for \"2023-03\": " + describe(list), 1, list.getAdapter().getItemCount());
+        assertEquals("first row for \"2023-03\": " + describe(list), "Bird Song",
+                Screens.text(Screens.row(list, 0), R.id.movie_name));
         CharSequence date = ((TextView) Screens.row(list, 0).findViewById(R.id.movie_desc)).getText();
-        bold = ((Spanned) date).getSpans(0, date.length(), StyleSpan.class)[0];
-        assertEquals("2023-03-03", date.toString());
-        assertEquals("2023-03", date.subSequence(((Spanned) date).getSpanStart(bold), ((Spanned) date).getSpanEnd(bold)).toString());
+        assertEquals("description of the \"2023-03\" row", "2023-03-03", date.toString());
+        assertEquals("bold part of \"" + date + "\"", "2023-03", boldText(date));
 
         // Tapping the icon stores the video as favourite and moves favCount from 0 to 1.
         Screens.row(list, 0).findViewById(R.id.favouriteIV).performClick();
-        assertTrue(repository.getVideoByUrl("bird1").isFavourite());
+        assertTrue("bird1 should be stored as favourite after the toggle",
+                repository.getVideoByUrl("bird1").isFavourite());
+        assertEquals("favCount after the favourite toggle", 1, HomeActivity.favCount);
 
         field.setText("Bird");
+        assertEquals("first row for \"Bird\": " + describe(list), "Bird Song",
+                Screens.text(Screens.row(list, 0), R.id.movie_name));
         Screens.row(list, 0).performClick();
         // The row click does not change the count set by the toggle.
-        assertEquals(1, HomeActivity.favCount);
+        assertEquals("favCount after the row click", 1, HomeActivity.favCount);
         YouTubePlayerView playerView = (YouTubePlayerView) search.findViewById(R.id.youtube_view);
-        assertEquals("bird1", playerView.player.videoId);
+        assertEquals("video loaded by the row click", "bird1", playerView.player.videoId);
         // A row click loads bird1 and makes the hidden player visible.
-        assertEquals(View.VISIBLE, playerView.getVisibility());
+        assertEquals("player visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, playerView.getVisibility());
 
         field.setText("");
         // An empty query leaves the list with no rows.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows for the empty query: " + describe(list), 0, list.getAdapter().getItemCount());
+    }
+
+    /** Returns the text under the first StyleSpan, failing with the whole text when none is set. */
+    private static String boldText(CharSequence text) {
+        assertTrue("expected styled text but got plain \"" + text + "\"", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue("no StyleSpan in \"" + text + "\"", spans.length > 0);
+        StyleSpan bold = spans[0];
+        return text.subSequence(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)).toString();
+    }
+
+    /** Names the item count and the titles of the laid-out rows, so a failed check shows the list. */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter().getItemCount()).append(" items, showing [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.movie_name);
+            if (i > 0) {
+                out.append(" | ");
+            }
+            out.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return out.append(']').toString();
     }
 }
